When the current audio changes, the playbar briefly shows a mix of old and new state. After a next-track or automatic advance, the new title appears with the previous track's position and duration. After picking from the playlist dialog, the progress is cleared but the old title stays until the service reports back. The playbar should switch to the new item's title with its progress cleared, whichever way the change happens.

The playbar learns about a new current item in two ways. The first is the service's AUDIO_CURRENT_CHANGED message, which carries the item in msg.obj. That case calls bindMedia and setPlaying(false), then refreshes the controls, but it never touches the progress. The second is a choice in the playlist dialog. onMediaSelected clears the progress with setProgress(0, 0) and refreshes the controls, but it never binds the chosen item. Each path does half of the reset, so in both cases the bar shows mismatched state for a while.

Two examples. Track A is at position 120000 of 180000 and the user taps next. The service probably answers with AUDIO_CURRENT_CHANGED for B. Today the bar shows B's title with 120000/180000 until the first AUDIO_PROGRESS for B arrives. If B is shorter than A, that position can even be past B's end. In the second example the user picks B from the playlist while A is showing. Today the bar shows A's title at 0/0 until the service sends CURRENT_CHANGED or AUDIO_START. With the change, both paths show B's title at 0/0 right away. The progress then fills in from the service as it does now.

The fix is to give both paths the same small step: bind the item and clear the progress. I put that step in one private helper next to onServiceMessage, and both call sites use it. I could have copied setProgress(0, 0) into the message case and bindMedia into the dialog callback. But one shared helper keeps the two paths from drifting apart again. refreshAudio is already shared in the same way. I keep refreshAudio outside the helper so the existing order stays as it is. In the message case the order is bind, then stop, then refresh, and that last step calls the onAudioSelected hook that subclasses override. In the dialog callback the order is refresh, then startPlayback. The dialog path does not set the bar to stopped. The request to start the chosen item follows right away, and an ignored RemoteException would otherwise leave the bar stopped while the old item goes on playing.

Edge cases. setProgress(0, 0) is already used in the dialog path, so a zero duration is a state the view handles. A CURRENT_CHANGED for the item that is already showing now also resets the progress. That matches what a newly current item means, and the next AUDIO_PROGRESS corrects it. The dialog now calls bindMedia with false, the same as the message case. AUDIO_START still binds with true when playback actually begins. Nothing else in the file needs to change. onServiceReady reads position and duration from the service itself, so it cannot show stale values. The comments at both sites are reworded so they no longer describe the old half-resets.

A test should send AUDIO_CURRENT_CHANGED after a progress message and check that the bar shows the new item at 0/0 and stopped. It should also choose an item in the playlist dialog and check that the bar shows that item at 0/0 before any service message arrives.

@@ -187,9 +187,10 @@
                         MediaPlaylistDialog dialog = new MediaPlaylistDialog(BaseAudioActivity.this, playlist, playing, new MediaPlaylistDialog.MediaSelectListener() {
                             @Override
                             public void onMediaSelected(MediaPlayModel media) {
-                                // Progress is cleared before the new item starts; then the
-                                // controls and subclasses are refreshed for its id.
-                                playbar.setProgress(0, 0);
+                                // The bar switches to the chosen item at once, with its progress
+                                // cleared, before the new item starts; then the controls and
+                                // subclasses are refreshed for its id.
+                                showNewCurrent(media);
                                 refreshAudio(media.dataId);
                                 startPlayback(media);
                             }
@@ -252,15 +253,25 @@
                 break;
             }
             case Msg.AUDIO.AUDIO_CURRENT_CHANGED: {
-                // Here the new item travels in msg.obj; the bar shows it stopped until a later
-                // AUDIO_START sets it playing.
+                // Here the new item travels in msg.obj; the bar shows it stopped, with the previous
+                // item's progress cleared, until a later AUDIO_START sets it playing.
                 MediaPlayModel audio = (MediaPlayModel) msg.obj;
-                playbar.bindMedia(audio, false);
+                showNewCurrent(audio);
                 playbar.setPlaying(false);
                 refreshAudio(audio.dataId);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a newly current item on the playbar. The position and duration of the previous item
+     * no longer apply, so progress starts from zero until the service reports otherwise.
+     * Shared by playlist selection and current-item changes.
+     */
+    private void showNewCurrent(MediaPlayModel audio) {
+        playbar.bindMedia(audio, false);
+        playbar.setProgress(0, 0);
     }
 
     @Override
